Make an update install cancellable and have it clean up after itself. Today, if the caller of installApk is cancelled while the APK is being written, the whole file is still copied before the cancellation takes effect. The written session then stays behind, and the same happens when the write fails, for example because the file cannot be read. Cancelling should stop the copy promptly, and any install that ends before a successful commit should leave no session of its own behind. Callers should keep seeing the original exception, and a successful install should behave as it does now.

installApk works in two stages. It first creates a session and writes the APK on Dispatchers.IO, then it builds a PendingIntent and commits. Only the second stage has cleanup: the try block starts just before the commit, and its catch calls abandonSession. Anything that throws between the creation of the session and that try block leaves installApk with a session that exists in the platform installer but has no owner in this code. The construction of the class abandons sessions the app still owns, so the leftover is eventually removed, but until then a partial or complete copy of the APK occupies storage.

Cancellation has a second problem. The copy is a single input.copyTo(output), which is blocking code with no suspension point. Cancelling a coroutine only marks its job, so the copy runs to the end, and the fsync runs as well. Only when withContext returns does the caller get a CancellationException. That exception arises before the try block is entered, so the session is not abandoned either.

Take a 20 MiB APK written into session 41, with the caller cancelled after 1 MiB. With the present code the remaining 19 MiB are copied and flushed, withContext throws, and session 41 stays with the full file in it. With the new code the loop checks the job before every read, so at most the block in progress is finished before ensureActive throws. The streams and the session are closed by their use blocks, and session 41 is abandoned. A plain failure behaves similarly. If the file does not exist, createSession has already returned 41 when file.inputStream() throws FileNotFoundException. Today session 41 remains, whereas afterwards it is abandoned and the same FileNotFoundException reaches the caller.

The obvious fix would be a try/catch inside the withContext block, around the write. That covers a failed read, but it misses one case. If the job is cancelled after the last check, for instance during fsync, the block finishes normally and returns its id, yet withContext discards that result and throws CancellationException. No code inside the block sees that exception, and no code outside it knows the id. The id therefore has to reach installApk by another route than the return value. I hand it over through a callback as soon as createSession returns and keep it in a local variable, createdId, which the catch can read in every case.

With the id available there, one try in installApk can cover everything from the creation of the session to the commit, and a single catch replaces the commit-only one. This also covers an exception from building the PendingIntent, which today falls between the two stages. To keep installApk readable, I move the write stage and the commit stage into two private functions, writeSession and commitSession. The public signature stays as it is, which matters because the class is used from both Kotlin and Java code.

The copy needs its own loop, because copyTo offers no place for a check. I use DEFAULT_BUFFER_SIZE, which is also the default buffer size of copyTo, so the reads and writes keep their current size. ensureActive only reads the state of the job, so calling it once per block costs next to nothing compared with the I/O. Wrapping the copy in runInterruptible would be an alternative, but it depends on the stream returned by the installer reacting properly to a thread interrupt, which I would not want to assume. The explicit check depends only on the coroutine itself.

Some details of the cleanup need care. If the caller is cancelled before the IO block starts, no session is created, createdId is still null, and there is nothing to abandon. abandonSession does not suspend, so it can run in a coroutine that is already cancelled without a NonCancellable context. It stays inside runCatching, so an error from the cleanup cannot replace the original exception. CancellationException is an Exception, so the existing catch type already covers it, and rethrowing it keeps cancellation working for the caller.

The commit itself keeps its semantics. No suspension point lies between the return of writeSession and the assignment of sessionId, so a cancellation that arrives in that interval cannot separate a successful commit from its recorded id. From then on the platform owns the outcome and cancelling the coroutine has no effect on it, so the comment on installApk says that cancellation works only until the commit. sessionId is still assigned only after the commit has returned.

Tests should pin down four cases. A missing file should raise FileNotFoundException and leave mySessions empty. A cancellation in the middle of the copy should stop it well before the end of the file and also leave no session. A cancellation after the last block but before withContext returns should do the same, because that is the case the local id exists for. Finally, a normal install should still write all bytes, commit once and set sessionId.

@@ -3,7 +3,9 @@
  * this app. Construction registers a non-exported receiver for a package-specific action, adds a
  * lifecycle observer and abandons sessions this app still owns. installApk writes the file into a
  * new session on the IO dispatcher, then commits it with a PendingIntent for that action, so the
- * status broadcast matches the registered filter; sessionId is set only after commit succeeds.
+ * status broadcast matches the registered filter; sessionId is set only after commit succeeds. The
+ * write stops when the caller is cancelled, and an install that ends before a successful commit
+ * abandons its session.
  */
 package app.update
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.activity.ComponentActivity
 import java.io.File
@@ -44,16 +47,42 @@
 
     @Throws(IOException::class)
     suspend fun installApk(file: File) {
-        // Writes the APK into a new install session and returns its id
-        val newSessionId = withContext(Dispatchers.IO) {
+        // Can be cancelled until the commit. The id is recorded here as soon as the session exists,
+        // because a cancelled withContext throws instead of returning it.
+        var createdId: Int? = null
+        try {
+            val newSessionId = writeSession(file) { createdId = it }
+            commitSession(newSessionId)
+            sessionId = newSessionId
+        } catch (e: Exception) {
+            // A failed or cancelled install abandons its session, then rethrows the original error.
+            createdId?.let { id -> runCatching { installer.abandonSession(id) } }
+            throw e
+        }
+    }
+
+    /**
+     * Writes the APK into a new install session and returns its id. [onCreated] receives the id
+     * before the first byte is written.
+     */
+    private suspend fun writeSession(file: File, onCreated: (Int) -> Unit): Int {
+        return withContext(Dispatchers.IO) {
             val params = android.content.pm.PackageInstaller.SessionParams(
                 android.content.pm.PackageInstaller.SessionParams.MODE_FULL_INSTALL
             )
             val id = installer.createSession(params)
+            onCreated(id)
             installer.openSession(id).use { session ->
                 file.inputStream().use { input ->
                     session.openWrite("update.apk", 0, file.length()).use { output ->
-                        input.copyTo(output)
+                        // copyTo cannot be cancelled, so check the job before each block
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            ensureActive()
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                        }
                         // Flushes the written bytes to storage before the session is closed and
                         // committed.
                         session.fsync(output)
@@ -62,6 +91,9 @@
             }
             id
         }
+    }
+
+    private fun commitSession(newSessionId: Int) {
         val intent = Intent(action).setPackage(activity.packageName)
         // The session id as request code gives each session its own PendingIntent; FLAG_MUTABLE on
         // API 31+ lets the installer add its status extras.
@@ -69,14 +101,7 @@
             activity, newSessionId, intent,
             (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        try {
-            installer.openSession(newSessionId).use { it.commit(pendingIntent.intentSender) }
-            sessionId = newSessionId
-        } catch (e: Exception) {
-            // A failed commit abandons the written session, then rethrows the original error.
-            runCatching { installer.abandonSession(newSessionId) }
-            throw e
-        }
+        installer.openSession(newSessionId).use { it.commit(pendingIntent.intentSender) }
     }
 
     private companion object
